Right-clicking in the POP details table does not respect whole-row selection. After a click in column 0 has switched the table to row mode, a right-click on a selected row in any column other than the selection origin counts as "outside". The popup then collapses a multi-row selection to the single clicked row, so popup actions meant for several rows get one. A right-click that moves the selection also leaves the row or cell mode to a later click event, which does not always arrive. Right-clicks should keep selected rows intact and follow the same column-0 rule as left clicks.

The listener handles three things for the POP table: it shows the popup on press or release, it moves the selection to the clicked cell when the click lies outside the current selection, and on a plain click it switches between whole-row selection (column 0) and single-cell selection (any other column). Both mousePressed and mouseReleased decide "outside" with the same nested loop. It walks sel_rowCnt rows from panelSub.selRow and sel_colCnt columns from panelSub.selCol, and it sets isPointInside only when the clicked row and column fall in that rectangle.

That rectangle test fits cell mode. It does not fit row mode. After mouseClicked takes the else branch, the table allows row selection and disallows column selection, so the user sees whole rows highlighted across every column. The column part of the loop still only accepts columns from selCol up to selCol plus sel_colCnt minus one. Say rows 2 to 4 are selected, selRow is 2, sel_rowCnt is 3, selCol is 0 and one column counts as selected. A right-click on row 3, column 5 fails the column test, so isPointInside stays false and changeSelection(3, 5, false, false) runs. The three-row selection becomes row 3 alone, even though the user clicked a highlighted row. The popup then opens on a selection the user did not mean.

With the new behaviour the same click counts as inside. In row mode, any column of a row between selRow and selRow plus sel_rowCnt minus one is inside, so rows 2 to 4 stay selected and the popup acts on all three. A right-click on row 6 in the same situation is still outside, and the selection moves to row 6 as it does today.

I detect row mode from the table itself, not from panelSub.rowIsSelected. That flag is set by the column-0 branch and never cleared by the cell branch, so it only says whether row mode has ever been used. The two setters in mouseClicked leave a clear signature. The row branch ends with row selection allowed and column selection not allowed, and the cell branch ends with both allowed. So the test is getRowSelectionAllowed() and not getColumnSelectionAllowed(). I put it in a small isRowMode helper so both handlers use the same test.

The row range check also goes in a helper, isRowInsideSelection. It takes the row and the selected row count and compares against panelSub.selRow. It rejects negative rows, because rowAtPoint returns -1 below the last row, and a click there must never count as inside. Each handler calls both helpers right after computing row_Sel, before its loop. The loop can only set the flag to true, so the order does not matter. The existing comment about the inner break stays accurate.

The second half of the task is the mode itself. Today the right-click path calls changeSelection in whatever mode the table happens to be in. The column-0 rule is applied only in mouseClicked, which reads getSelectedColumn afterwards. Probably this usually catches up, because a right-click that does not move also produces a click event. But a press and release at slightly different points produces no click. On platforms where the trigger comes on press, the popup is already open while the table is still in the old mode. Right-clicking column 0 in cell mode can then leave a single cell selected under a menu whose actions expect a row.

To fix that I lift the mode switch out of mouseClicked into applySelectionMode(int column). It keeps the existing rule: column 0 means row mode and sets rowIsSelected, anything else means cell mode. It keeps the existing comment about the flag, because the cell branch still does not clear it. Clearing it would change behaviour that the panel's popup actions probably rely on, and this task does not ask for that.

mouseClicked then becomes a call with getSelectedColumn() followed by the repaint both branches already did. That is behaviour-preserving: a selected column of -1 still takes the cell branch, exactly as "!= 0" did. A second helper, selectForPopup, applies the mode for the clicked column, then calls changeSelection and repaints the component under the point. Both popup branches call it in place of their two duplicated lines. The guard around it, col_Sel and row_Sel non-negative and not inside, stays as it is.

Consider a cell-mode right-click on row 7, column 0, outside the selection. Today changeSelection(7, 0, false, false) runs in cell mode and selects one cell, and row mode arrives only if a click event follows. Under the new code, selectForPopup switches to row mode first, sets rowIsSelected, and then changeSelection(7, 0, false, false) selects row 7 as a whole row. A right-click on row 7, column 3 while in row mode now switches to cell mode before selecting cell (7, 3). A left click on column 3 does the same.

I considered putting the mode logic inside the isPointInside loop, or widening sel_colCnt to the column count in row mode. Both would hide the row-mode rule in arithmetic and leave the mode switch where it is. I also considered merging mousePressed and mouseReleased into one method, since their bodies match. That is a cleanup with no user-visible effect, and it would widen the change well beyond the feature, so I leave both handlers in place and only route their shared steps through the helpers.

Nothing outside the class changes. The constructors, the panel fields it writes (selRow, selCol, rowIsSelected) and the way the panel registers the listener all stay the same. The new methods are private. The class comment gains a sentence saying that a right-click follows the same row or cell rule as a left click.

A test should pin down four things. In row mode with rows 2 to 4 selected, a right-click trigger on row 3 at a column other than selCol leaves the selected rows at 2 to 4. A right-click on row 6 moves the selection to row 6. A right-click trigger on column 0 from cell mode leaves the table in row mode with rowIsSelected true even when no click event follows. A right-click trigger on a non-zero column from row mode leaves both row and column selection allowed. A left click should still switch modes exactly as before.

@@ -7,7 +7,9 @@
 
 /**
  * Same popup and selection handling as SubPopUpListner, for the POP table; press and release both
- * check the trigger so the menu appears on every platform.
+ * check the trigger so the menu appears on every platform. A right click follows the same rule as
+ * a left click (column 0 selects whole rows), and in row mode any column of a selected row keeps
+ * the current selection.
  */
 public class SubPopUpListnerPOP extends MouseAdapter {
 
@@ -32,6 +34,11 @@
 		int col_Sel = SubPanelPOP.jTableSubDetails.columnAtPoint(evt.getPoint());
 		int row_Sel = SubPanelPOP.jTableSubDetails.rowAtPoint(evt.getPoint());
 		
+		// In row mode any column of a selected row counts as inside.
+		if(isRowMode() && isRowInsideSelection(row_Sel, sel_rowCnt)){
+			isPointInside = true;
+		}
+		
 		// Assumes the selection is a contiguous block starting at selRow and selCol. Example:
 		// origin 2, 1 with 3 by 2 selected covers rows 2 to 4 and columns 1 to 2.
 		for (int i=0; i<sel_rowCnt; i++){
@@ -48,10 +55,10 @@
 	    	
 			panelSub.menu.show(SubPanelPOP.jTableSubDetails.getComponentAt(evt.getPoint()),evt.getX(),evt.getY());
 
-			// Move the selection to the clicked cell if it lies outside the current selection.
+			// Move the selection to the clicked cell if it lies outside the current selection,
+			// in the row or cell mode that belongs to the clicked column.
 			if(col_Sel >= 0 && row_Sel >= 0 && !(isPointInside)){
-				SubPanelPOP.jTableSubDetails.changeSelection(row_Sel,col_Sel,false,false);
-				SubPanelPOP.jTableSubDetails.getComponentAt(evt.getPoint()).repaint();
+				selectForPopup(row_Sel, col_Sel, evt);
 			}
 	    }
     }
@@ -74,6 +81,11 @@
 		int col_Sel = SubPanelPOP.jTableSubDetails.columnAtPoint(evt.getPoint());
 		int row_Sel = SubPanelPOP.jTableSubDetails.rowAtPoint(evt.getPoint());
 		
+		// In row mode any column of a selected row counts as inside.
+		if(isRowMode() && isRowInsideSelection(row_Sel, sel_rowCnt)){
+			isPointInside = true;
+		}
+		
 		// Check if the Click lies within the Highlighted Cells.
 		for (int i=0; i<sel_rowCnt; i++){
 			for (int j=0; j<sel_colCnt; j++){
@@ -89,8 +101,7 @@
 			panelSub.menu.show(SubPanelPOP.jTableSubDetails.getComponentAt(evt.getPoint()),evt.getX(),evt.getY());
 	    	
 			if(col_Sel >= 0 && row_Sel >= 0 && !(isPointInside)){
-				SubPanelPOP.jTableSubDetails.changeSelection(row_Sel,col_Sel,false,false);
-				SubPanelPOP.jTableSubDetails.getComponentAt(evt.getPoint()).repaint();
+				selectForPopup(row_Sel, col_Sel, evt);
 			}
 	    }
     }
@@ -100,18 +111,49 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 	    
-	    if(SubPanelPOP.jTableSubDetails.getSelectedColumn() != 0){
+	    applySelectionMode(SubPanelPOP.jTableSubDetails.getSelectedColumn());
+		SubPanelPOP.jTableSubDetails.repaint();
+	}
+	
+	/**
+	 * Switches the table to whole row selection for column 0 and to single cell selection for
+	 * any other column, the same way for left and right clicks.
+	 */
+	private void applySelectionMode(int column) {
+	    if(column != 0){
 	    	SubPanelPOP.jTableSubDetails.setRowSelectionAllowed(false);
 	    	SubPanelPOP.jTableSubDetails.setCellSelectionEnabled(true);
-			SubPanelPOP.jTableSubDetails.repaint();
 	    }
 	    else{
 	    	SubPanelPOP.jTableSubDetails.setCellSelectionEnabled(false);
 	    	SubPanelPOP.jTableSubDetails.setRowSelectionAllowed(true);
 	    	// This flag is set here but never cleared by the cell branch.
 	    	panelSub.rowIsSelected = true;
-			SubPanelPOP.jTableSubDetails.repaint();
 	    }
 	}
 	
+	/**
+	 * Moves the selection to the right-clicked cell in the mode that belongs to its column.
+	 */
+	private void selectForPopup(int row, int column, MouseEvent evt) {
+		applySelectionMode(column);
+		SubPanelPOP.jTableSubDetails.changeSelection(row,column,false,false);
+		SubPanelPOP.jTableSubDetails.getComponentAt(evt.getPoint()).repaint();
+	}
+	
+	/**
+	 * True when the table selects whole rows, as set by a click in column 0.
+	 */
+	private boolean isRowMode() {
+		return SubPanelPOP.jTableSubDetails.getRowSelectionAllowed()
+				&& !SubPanelPOP.jTableSubDetails.getColumnSelectionAllowed();
+	}
+	
+	/**
+	 * True when the row lies in the contiguous block of sel_rowCnt rows starting at selRow.
+	 */
+	private boolean isRowInsideSelection(int row, int sel_rowCnt) {
+		return row >= 0 && row >= panelSub.selRow && row < panelSub.selRow + sel_rowCnt;
+	}
+	
 }
